On the casual-browse screen, pressing play-all while the song list is empty does nothing. If the recommendations are still loading, or failed to load, the user gets no reaction to the press and no way on this button to get songs. A press on an empty list should fetch the recommendations again, unless a fetch is already running, and playback should begin from the first song once they arrive. If the fetch brings no songs, show the existing load-error message. Do not start playback if the user has moved elsewhere meanwhile. Play-all on a filled list stays as it is.

The button ends up in playAll, which reads the rows from songListAdapter and returns at once when the list is null or has size zero. The comment above it says as much: an empty list does nothing and logs no event. That is safe, but it treats two ordinary situations as if the press never happened. In one, the recommendations are still on their way. In the other, the load has failed or come back with nothing, and the screen stays empty.

The cause is that the screen keeps no record of either fact. Nothing in playAll knows whether a request is in flight, and nothing in the load callbacks knows that someone is waiting to hear music. The success callback finishes by refreshing the badge and moving the focus, and the error callback goes on to a prompt or a toast. I need two small pieces of state: one saying that a recommendation load is running, and one saying that a play-all press is waiting for it.

The simplest alternative is to show a toast on an empty list and stop there. That explains the silence but still leaves the user with an empty screen and a button that cannot help. Another option is to retry automatically from onError, but an unreachable server would then be asked over and over without anybody wanting it. Tying the retry to the press keeps it under the user's control, and the button already expresses the right wish: play these songs.

When the list is empty, playAll calls loadRecommendList only if no load is running, and then marks the press as pending. The order matters. Starting a load clears any older pending press, so a fresh load that nobody asked to play never starts music because of a press left over from an earlier request. Setting the mark after the call means the new press survives that clearing. This relies on the callbacks arriving later and not inside the call, which is probably so for a network request.

I put the running check in playAll and not inside loadRecommendList. If a request were ever dropped without a callback, the running mark would stay set, and a guard inside the loader could then block an ordinary page load. With the check on the button only, a direct call to the loader always sends its request. The worst a stuck mark can do is make a press wait.

When the load succeeds, I let the badge and focus work run first and then settle the waiting press in finishPendingPlayAll. It must not simply call playAll again: an answer with no songs would find the list empty, start another load, and could go round forever. So the body that joins the codes moves to startPlayAll, which takes a list already known to have rows. The settling step consumes the press, checks the rows once, and either starts playback or shows load_data_error.

There is also the user who presses play-all, loses patience and opens another page. Music starting over that page would be a nasty surprise, so a waiting press counts only if the fragment is resumed when the songs arrive; otherwise it is quietly dropped. In onError both marks are cleared, and the existing handling takes over, which by its own comment means the offline prompt for code 43000 and a load-error toast for every other code. I add no second message there, and the next press is free to try again.

Take a press during the first load, which then returns songs with codes a, b and c in that displayed order. Today the press hits the size check and returns, and the songs appear without playing. With the new behaviour the press sends no second request, and when the rows are in place startPlayAll joins "a,b,c" and plays from index 0. Now take a press after a failed load: today nothing happens, while afterwards one new request goes out, and an answer with zero songs ends in the load-error toast. With rows a, b and c already present, both versions go straight to joining the same string.

Callers need no adjustment. DataActivity creates the fragment through newInstance without arguments, and the view binding forwards clicks to onClick, so neither has to know about the waiting press. playAll and loadRecommendList keep their names and signatures. The comment on playAll has to change, since an empty list no longer does nothing; the part about joining codes moves with the code it describes.

A test should pin down that two presses during one load cause no extra request and start playback exactly once. It should also cover a press after an error sending exactly one new request, an empty answer to a waiting press showing the toast without sending another request, and a load with no press never starting playback. The last case worth having is a waiting press whose songs arrive while the fragment is not resumed: the rows fill in, but nothing plays, then or on return.

@@ -82,6 +82,16 @@
      */
     public BaseRightMenuActivity activity;
 
+    /**
+     * True from the start of a recommendation load until its callback arrives.
+     */
+    public boolean recommendLoading;
+
+    /**
+     * True while a play-all press on an empty list waits for the running load.
+     */
+    public boolean playAllPending;
+
     public static CasualLookFragment newInstance() {
         Bundle args = new Bundle();
         CasualLookFragment fragment = new CasualLookFragment();
@@ -238,14 +248,48 @@
     }
 
     /**
-     * Joins every row code with commas and no trailing comma, so codes a, b, c give "a,b,c", then
-     * plays from index 0 with source tag ydlb. An empty list does nothing and logs no event.
+     * Plays all rows. With an empty list the press is kept until the recommendations arrive, and a
+     * new load is started unless one is already running.
      */
     public final void playAll() {
         ArrayList<ContentBean> list = songListAdapter.getItems();
         if (list == null || list.size() == 0) {
+            if (!recommendLoading) {
+                loadRecommendList();
+            }
+            // Set after the call, because starting a load drops any earlier pending press.
+            playAllPending = true;
             return;
         }
+        startPlayAll(list);
+    }
+
+    /**
+     * Settles a waiting play-all press after a successful load. The press is dropped if the user
+     * has left the screen, and a list that is still empty shows the load-error toast instead of
+     * loading again.
+     */
+    public final void finishPendingPlayAll() {
+        if (!playAllPending) {
+            return;
+        }
+        playAllPending = false;
+        if (!isResumed()) {
+            return;
+        }
+        ArrayList<ContentBean> list = songListAdapter.getItems();
+        if (list == null || list.size() == 0) {
+            Toaster.getInstance().showResource(R.string.load_data_error);
+            return;
+        }
+        startPlayAll(list);
+    }
+
+    /**
+     * Joins every row code with commas and no trailing comma, so codes a, b, c give "a,b,c", then
+     * plays from index 0 with source tag ydlb. The list must not be empty.
+     */
+    public final void startPlayAll(ArrayList<ContentBean> list) {
         StringBuilder rmemCode = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
             rmemCode.append(list.get(i).getCode()).append(i == list.size() - 1 ? "" : ",");
@@ -310,9 +354,12 @@
     }
 
     /**
-     * Requests 50 casual recommendations, passing the random_stroll config value.
+     * Requests 50 casual recommendations, passing the random_stroll config value. Starting a load
+     * forgets a play-all press left over from an earlier one.
      */
     public final void loadRecommendList() {
+        recommendLoading = true;
+        playAllPending = false;
         AiRecommendRequest request = new AiRecommendRequest();
         request.setUserId(UserConfig.getUserId());
         request.setSize(50);
@@ -334,11 +381,16 @@
                                  // the current list.
                                  refreshTotalNumber();
                                  RecyclerUtils.scrollToTopFocus(mRecyclerView);
+                                 recommendLoading = false;
+                                 finishPendingPlayAll();
                              }
 
                              @Override
                              public void onError(int errCode, String errMsg) {
                                  super.onError(errCode, errMsg);
+                                 // A waiting play-all press ends here; the next press loads again.
+                                 recommendLoading = false;
+                                 playAllPending = false;
                                  // Error code 43000 asks the host for its offline prompt, but only
                                  // if the host is a BaseRightMenuActivity; every other code shows
                                  // a generic load-error toast.
